The avatar picker loses track of what the user asked for. A user taps the avatar without the permissions and grants them in the system prompt, and nothing happens: they have to tap again to reach the gallery. The same happens on returning from the app settings screen after granting there. Separately, a picked image is forgotten whenever the activity is recreated, for example on rotation, so the chosen avatar disappears and subclasses treat it as "no new image". The tap should lead to the gallery once access is granted, and a chosen image should survive recreation.

Today a tap on the target view either calls pickImage() directly or, when any of the camera and storage permissions is missing, hands off to EasyPermissions.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. The result is forwarded from onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body, so a successful grant leads nowhere. The user is left looking at the same screen and has to tap the avatar a second time. The settings route is no better: when the user comes back from the app settings screen, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls EasyPermissions.hasPermissions, but throws the boolean away. That line looks like the start of a resume that was never finished.

Take a concrete case: no permissions granted, the user taps, allows all three in the prompt. Under the present lines the callback chain ends in the empty onPermissionsGranted and the gallery never opens. Under the new lines the tap remembers that a pick was asked for. The grant callback sees that request code, confirms all three permissions are now held, clears the pending mark and calls pickImage(). The gallery opens without a second tap.

The obvious shortcut would be to call pickImage() from onPermissionsGranted unconditionally. That is wrong in two ways. EasyPermissions reports the granted subset even when others in the same request were denied, so perms may hold only CAMERA while storage is still missing; opening Matisse then would be premature. Also, a grant is not always caused by a tap on the avatar. A subclass or the base activity may ask for other permissions in future. So I keep a small pendingness flag, set only in the tap branch that requests permissions. I resume only when that flag is set and the full requiredPermissions set is held. A private helper next to pickImage() does both checks so the grant path and the settings path share one rule.

The flag has to be cleared at the right moments or a stale intent will pop the gallery open later, out of context. It is cleared when the pick actually starts. It is cleared on a plain denial for CAMERA_PERMISSION_REQUEST_CODE, because that attempt is over and the next tap asks again. It is cleared on return from the settings screen when the permissions are still not all granted. It is deliberately kept on a permanent denial, because that path shows the AppSettingsDialog and the user may well grant there; the return trip into onActivityResult with DEFAULT_SETTINGS_REQ_CODE is exactly where the pick should resume. The existing comment in onPermissionsDenied already explains that return trip, and it stays accurate.

Callback order matters for the mixed case. When some permissions are granted and some denied, EasyPermissions probably calls onPermissionsGranted first and then onPermissionsDenied. In the grant callback the helper finds the full set not held, so nothing opens and the flag stays. The denial callback then decides: permanent denial shows the settings dialog with the flag still set, ordinary denial clears it. Either order would end correctly, because the helper never opens the gallery without every permission in hand.

The second gap is state across recreation. imageFile is a plain field, documented as staying null until the user picks a file that exists, so subclasses can test it to see whether a new image was chosen. Both subclasses call setTargetImageView(avatar) and override onActivityResult, so they very likely rely on imageFile when saving. On rotation the activity is rebuilt, imageFile is null again, and the view shows whatever the subclass loads in its own setup. Say the user picked a file at /sdcard/DCIM/a.jpg and then rotated. Today the new instance has imageFile null, the preview falls back, and a save skips the upload. With the change the absolute path goes into the saved Bundle. On restore, if the file still exists, imageFile is set back to it and ImageLoader.load shows it in targetImageView.

The pending flag needs the same treatment. The system permission prompt survives rotation, but the activity behind it is recreated and the result lands in the new instance. Without saving the flag, the new instance would have pickPending false and the grant would again lead nowhere. So the flag is written to the Bundle alongside the path and read back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than reaching into onCreate, since the base class owns no onCreate here and the subclasses do their setup there. onRestoreInstanceState runs after onCreate and onStart. By then the subclasses have probably already called setTargetImageView, so targetImageView is usually set and the restored image can be drawn straight away. I still guard against a null targetImageView, because a subclass that has not wired a view yet should not crash on restore; imageFile is restored either way. If a subclass loads a remote avatar asynchronously, that load could probably finish later and paint over the restored file. That still needs checking in the subclasses, but imageFile itself stays correct.

The restore mirrors the rule already applied to fresh picks: if the saved path no longer points to an existing file, imageFile keeps its previous state rather than pointing at nothing. Nothing is written under the path key when imageFile is null, so getString returns null and the restore skips it. Reading the boolean with a default of false keeps behaviour unchanged for bundles that lack the key.

The Bundle import is the only new dependency. Both overrides keep the protected visibility that Activity declares, and both call super first, so whatever BaseActivity does with instance state still happens. The two keys are private constants with a prefix specific to this picker, so they are unlikely to collide with keys a subclass or the base class writes. No public name changes. setTargetImageView, imageFile and the onActivityResult contract the subclasses call through super stay the same, and the Matisse request and its result handling are untouched.

A test should pin down several paths. A tap without permissions followed by a full grant should start the Matisse activity for REQUEST_CODE_IMAGE_CHOOSE. A partial grant with an ordinary denial should start nothing, and a later full grant without a new tap should also start nothing. A permanent denial followed by a return from settings with everything granted should start the gallery, and a return without the grant should not. On the state side, recreating the activity after a pick should leave imageFile equal to the picked path, and recreating it while a permission prompt is open should still resume the pick when the grant arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,11 +32,18 @@
 public abstract class AvatarPickerActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 201;
+    private static final String STATE_IMAGE_PATH = "avatar_picker_image_path";
+    private static final String STATE_PICK_PENDING = "avatar_picker_pick_pending";
     /**
      * Stays null until the user picks a file that exists on disk, so subclasses can test it to see
      * whether a new image was chosen.
      */
     protected File imageFile;
+    /**
+     * Set when a tap had to ask for permissions first, so the gallery opens once they are all
+     * granted, either from the system prompt or after a return from the settings screen.
+     */
+    private boolean pickPending;
     ImageView targetImageView;
     private String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -48,6 +56,32 @@
      */
     private static final int REQUEST_CODE_IMAGE_CHOOSE = getUniqueRequestCode();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File restoredFile = new File(path);
+            // Same rule as a fresh pick: a file that has gone away leaves imageFile untouched.
+            if (restoredFile.exists()) {
+                imageFile = restoredFile;
+                if (targetImageView != null) {
+                    ImageLoader.load(targetImageView, imageFile);
+                }
+            }
+        }
+    }
+
     /**
      * Must run before the view can be tapped; it replaces any click listener the view already had.
      */
@@ -59,6 +93,7 @@
                 if (EasyPermissions.hasPermissions(AvatarPickerActivity.this, requiredPermissions)) {
                     pickImage();
                 } else {
+                    pickPending = true;
                     EasyPermissions.requestPermissions(AvatarPickerActivity.this, "Please allow required permissions", CAMERA_PERMISSION_REQUEST_CODE, requiredPermissions);
                 }
             }
@@ -73,6 +108,17 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new PicassoEngine())
                 .forResult(REQUEST_CODE_IMAGE_CHOOSE);
+    }
+
+    /**
+     * Opens the gallery for a tap that had to wait for permissions, but only once every required
+     * permission is held; a partial grant leaves the pick pending.
+     */
+    private void resumePendingPick() {
+        if (pickPending && EasyPermissions.hasPermissions(this, requiredPermissions)) {
+            pickPending = false;
+            pickImage();
+        }
     }
 
     @Override
@@ -90,7 +136,13 @@
                 ImageLoader.load(targetImageView, imageFile);
             }
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            EasyPermissions.hasPermissions(this, requiredPermissions);
+            // Back from the settings screen: finish the pick the user started if everything is
+            // granted now, otherwise drop it so a later grant does not open the gallery unasked.
+            if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
+                resumePendingPick();
+            } else {
+                pickPending = false;
+            }
         }
     }
 
@@ -104,6 +156,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // perms may be only the granted part of the request, so the full set is checked again
+        // before the gallery opens.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            resumePendingPick();
+        }
     }
 
     @Override
@@ -113,6 +170,9 @@
         // with DEFAULT_SETTINGS_REQ_CODE.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // A plain denial ends this attempt; the next tap asks again.
+            pickPending = false;
         }
     }
 }
